The check that an uploaded file's name agrees with its package metadata compares names in normalized form but versions character by character. PEP 440 allows one version to be written several ways, so foo-1.0b1.tar.gz does not conform when its metadata says 1.0-beta1, nor does foo-1.0.tar.gz against 1.0.0. A source archive whose version contains a hyphen, such as foo-1.0-1.tar.gz, can never conform. File names that carry an equivalent spelling of the metadata version should conform, for wheels, eggs and source archives alike. Different versions must still fail, and everything that conforms today must keep conforming.

The layout check answers one question: does this file name carry the name and the version that the metadata declares? The local repository asks it with the name and version taken from the metadata. Today doesArtifactConformToLayout splits the file name into two parts, runs both names through normalizePackageName, and then compares the versions with a plain equals. The name side is tolerant and the version side is not, although the Python packaging rules define equivalent spellings for both.

That matters because the two strings often come from different places. The metadata version is whatever the author wrote, while the build tool that names the file may rewrite it into the normalized form. An author who writes 1.0-beta1 can end up with a file called foo-1.0b1.tar.gz, and both are correct under PEP 440. The present comparison sees "1.0b1" and "1.0-beta1", finds them unequal and reports that the file does not conform.

There is a second cause, specific to source archives. SOURCE_FILE_NAME takes everything up to the last '-' as the name, and its version group excludes '-'. PEP 440 accepts 1.0-1 as a spelling of the first post-release of 1.0. For foo-1.0-1.tar.gz the pattern yields the name foo-1.0 and the version 1. The normalized name is then foo-1-0, which is not foo, so the check fails even though the metadata says exactly foo and 1.0-1. No tolerance in the version comparison alone can repair that, because the wrong pieces are being compared.

For the versions I want a single canonical form that all spellings share, and then equality on that form. The alternative is a list of special cases inside the check, one for beta, one for trailing zeros and so on, and those combine badly: 1.0-beta.01 needs several of them at once. Parsing a version once into epoch, release, pre-release, post-release, development release and local label, and writing it back in one fixed way, covers the combinations without extra code.

The canonical form is for comparison only, and its comment should say so. It drops trailing zero parts of the release, so 1.0 and 1.0.0 both become 1. PEP 440 treats those as equal, but 1 is not how anyone would want to show version 1.0.0. I therefore keep the method private and return nothing from it to callers, so that it cannot slip into an index page or a stored property.

Numbers need a little care. Leading zeros have no meaning, so 2024.01.05 and 2024.1.5 must meet. I strip the zeros as text instead of parsing to an int, because a version part can be a long date stamp or build number that overflows. A missing number counts as zero, so 1.0a equals 1.0a0. Release parts and local labels go through the same helper, which also turns the separators '-' and '_' in a local label into dots; the release itself can only contain dots by then.

Not every string is a PEP 440 version, and old packages may well carry odd ones. When the pattern does not match, canonicalizeVersion hands the string back as it came, so two unparseable versions are still compared literally. That keeps today's answer for them when they are identical. A canonical result is itself a valid version, so it can never coincide by accident with a string that failed to parse.

For source archives I considered a smarter rule for where the version starts, for example the first piece that begins with a digit. That guess breaks on names such as foo-2, where foo-2-1.0.tar.gz would be read as version 2-1.0. The check does not need to guess, since it already has the expected name and version. It can try each '-' in turn and ask whether the left side is the name and the right side the version. The last '-' is always among the candidates, so a match found today is found again.

Wheels and eggs keep their split at the first '-', because their later parts are tags and trying other positions there would mistake a tag for part of the version. They have a different wrinkle: a '-' in the version cannot stand in such a file name, so it is written as '_'. The implicit post-release is only recognised with a '-', so the version from the file is compared as it stands and then once more with '_' turned back into '-'. The first comparison has to stay, or an unparseable version that really contains an underscore would stop matching itself.

Take foo-1.0b1.tar.gz with the name foo and the version 1.0-beta1. The present code compares "1.0b1" with "1.0-beta1" and returns false. With the canonical form both sides become 1b1 and the result is true. For foo-1.0-1.tar.gz with foo and 1.0-1, the present split gives foo-1.0 and 1 and the answer is false. Trying the first '-' gives foo and 1.0-1, both versions become 1.post1, and the answer is true.

The same holds for foo-1.0_1-py3-none-any.whl. Its version part 1.0_1 equals neither 1.0-1 nor 1.0.post1 today. Read with a '-' it becomes 1.post1, which is what both metadata spellings give. A wheel called foo-1.0-1-py3-none-any.whl is another matter: its version is 1.0 and the 1 is a build tag, so it still conforms to 1.0 and still does not conform to 1.0-1.

Null handling should not shift. A missing metadata version makes equals return false today, and isSameVersion keeps that by testing for null before it canonicalizes anything. A missing name still compares unequal, because the normalized file part is never null. The loop over the hyphens starts at index 1, so an empty string is never offered as a package name.

Two limits remain on purpose. Some older tools probably write the '+' of a local version as '_' too, and a file like foo-1.0_ubuntu.1-py3-none-any.whl still does not match 1.0+ubuntu.1; accepting that would mean guessing which underscore was a plus. The split at the last '-' also stays as it is for its other uses, which probably have no metadata version at hand to settle the ambiguity. The local repository also checks naming conventions separately, and whether that check should treat foo-1.0-1.tar.gz differently still has to be looked at.

Tests should pin the equivalences in pairs: beta against b, c and preview against rc, rev against post, v1.0 against 1.0, trailing and leading zeros, and 1.0+Ubuntu-1 against 1.0+ubuntu.1. They should pin the refusals just as firmly: 1.0 against 1.0.post1, 1.0 against 1.0.dev0, 1.1 against 1.10, and 1.0 against 1.0+ubuntu.1. Beyond that I want a source archive named foo-2-1.0.tar.gz that conforms to foo-2 and 1.0, a hyphenated post-release in both archive kinds, and an unparseable version that matches only itself in a source archive.

@@ -16,8 +16,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * PyPI names, paths and links (PEP 503 / PEP 427 file names), permissions and registry URLs.
+ * PyPI names, versions, paths and links (PEP 503 / PEP 440 / PEP 427 file names), permissions and registry URLs.
  */
 @UtilityClass
 public class PypiUtils {
@@ -43,6 +45,20 @@
      */
     private static final Pattern BINARY_FILE_NAME = Pattern.compile("^([^-]+)-([^-]+)(-.*)?\\.(whl|egg)$");
     private static final Pattern SOURCE_FILE_NAME = Pattern.compile("^(.+)-([^-]+)\\.(tar\\.gz|tar\\.bz2|zip)$");
+    /**
+     * A lower-cased PEP 440 version in any of the accepted spellings.
+     */
+    private static final Pattern VERSION = Pattern.compile("v?(?:(?<epoch>\\d+)!)?(?<release>\\d+(?:\\.\\d+)*)"
+            + "(?:[-_.]?(?<pre>alpha|a|beta|b|preview|pre|c|rc)(?:[-_.]?(?<preNumber>\\d+))?)?"
+            + "(?:-(?<implicitPost>\\d+)|[-_.]?(?<post>post|rev|r)(?:[-_.]?(?<postNumber>\\d+))?)?"
+            + "(?:[-_.]?(?<dev>dev)(?:[-_.]?(?<devNumber>\\d+))?)?"
+            + "(?:\\+(?<local>[a-z0-9]+(?:[-_.][a-z0-9]+)*))?");
+    private static final Pattern TRAILING_ZERO_PARTS = Pattern.compile("(\\.0)+$");
+    /**
+     * Alternative spellings of the pre-release markers a, b and rc.
+     */
+    private static final Map<String, String> PRE_RELEASE_SPELLINGS =
+            Map.of("alpha", "a", "beta", "b", "c", "rc", "pre", "rc", "preview", "rc");
 
     public static void checkReadPermission(PackageHandlerSecurityService securityService, String repoKey, String path)
             throws PackageException {
@@ -69,6 +85,41 @@
 
     public static String normalizeName(@Nullable String name) {
         return normalizePackageName(name);
+    }
+
+    /**
+     * PEP 440: the one form that all spellings of a version share. For comparison only, as 1.0.0 becomes 1.
+     * A version that PEP 440 does not accept comes back unchanged.
+     */
+    private static String canonicalizeVersion(String version) {
+        Matcher matcher = VERSION.matcher(version.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return version;
+        }
+        StringBuilder canonical = new StringBuilder();
+        String epoch = canonicalizeNumber(matcher.group("epoch"));
+        if (!"0".equals(epoch)) {
+            canonical.append(epoch).append('!');
+        }
+        String release = canonicalizeParts(matcher.group("release"));
+        canonical.append(TRAILING_ZERO_PARTS.matcher(release).replaceFirst(""));
+        String pre = matcher.group("pre");
+        if (pre != null) {
+            canonical.append(PRE_RELEASE_SPELLINGS.getOrDefault(pre, pre)).append(canonicalizeNumber(matcher.group("preNumber")));
+        }
+        String implicitPost = matcher.group("implicitPost");
+        if (implicitPost != null || matcher.group("post") != null) {
+            String postNumber = implicitPost != null ? implicitPost : matcher.group("postNumber");
+            canonical.append(".post").append(canonicalizeNumber(postNumber));
+        }
+        if (matcher.group("dev") != null) {
+            canonical.append(".dev").append(canonicalizeNumber(matcher.group("devNumber")));
+        }
+        String local = matcher.group("local");
+        if (local != null) {
+            canonical.append('+').append(canonicalizeParts(local));
+        }
+        return canonical.toString();
     }
 
     public static String getNormalizedPackageNameFromArtifact(PackageArtifact artifact, PypiMetadataExtractor extractor) {
@@ -152,12 +203,21 @@
     }
 
     /**
-     * The file name carries the given name (compared normalized) and version.
+     * The file name carries the given name (compared normalized) and version (compared by PEP 440, so that
+     * 1.0-beta1 and 1.0b1 are the same).
      */
     public static boolean doesArtifactConformToLayout(PackageArtifact artifact, String name, String version) {
-        String[] nameAndVersion = splitFileName(getFileNameFromArtifact(artifact));
-        return nameAndVersion != null && normalizePackageName(nameAndVersion[0]).equals(normalizePackageName(name))
-                && nameAndVersion[1].equals(version);
+        String fileName = getFileNameFromArtifact(artifact);
+        Matcher binaryMatcher = BINARY_FILE_NAME.matcher(fileName);
+        if (binaryMatcher.matches()) {
+            String fileVersion = binaryMatcher.group(2);
+            // wheels and eggs write a '-' of the version as '_'
+            return isSamePackageName(binaryMatcher.group(1), name)
+                    && (isSameVersion(fileVersion, version) || isSameVersion(fileVersion.replace('_', '-'), version));
+        }
+        Matcher sourceMatcher = SOURCE_FILE_NAME.matcher(fileName);
+        return sourceMatcher.matches()
+                && isNameAndVersion(sourceMatcher.group(1) + "-" + sourceMatcher.group(2), name, version);
     }
 
     @Nullable
@@ -170,4 +230,38 @@
         }
         return null;
     }
+
+    /**
+     * Name and version may both contain '-', so each '-' is tried as the one between them.
+     */
+    private static boolean isNameAndVersion(String nameAndVersion, String name, String version) {
+        for (int i = nameAndVersion.indexOf('-', 1); i > 0; i = nameAndVersion.indexOf('-', i + 1)) {
+            if (isSamePackageName(nameAndVersion.substring(0, i), name)
+                    && isSameVersion(nameAndVersion.substring(i + 1), version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePackageName(String fileNamePart, @Nullable String name) {
+        return normalizePackageName(fileNamePart).equals(normalizePackageName(name));
+    }
+
+    private static boolean isSameVersion(String fileVersion, @Nullable String version) {
+        return version != null && canonicalizeVersion(fileVersion).equals(canonicalizeVersion(version));
+    }
+
+    private static String canonicalizeParts(String parts) {
+        return NAME_SEPARATORS.splitAsStream(parts)
+                .map(part -> StringUtils.isNumeric(part) ? canonicalizeNumber(part) : part)
+                .collect(Collectors.joining("."));
+    }
+
+    /**
+     * Without leading zeros; a missing number counts as 0.
+     */
+    private static String canonicalizeNumber(@Nullable String digits) {
+        return StringUtils.defaultIfEmpty(StringUtils.stripStart(digits, "0"), "0");
+    }
 }
